The updater handles adapter changes, insertions and moves, but has no handler for removals. When items are removed, nothing here shifts the holders after the removed range or takes the removed holders out of play. Attached and cached holders then keep stale positions, and a removed holder can still be returned by a position lookup. Removal should get the same treatment as the other range handlers. Holders after the range move back by the removed count. Holders inside it are marked, parked before the range, and dropped from the cache. Lookups by position must never return them.

The class already has a clear pattern for reacting to adapter ranges. onItemRangeChanged, onItemRangeInserted and onItemRangeMoved each walk the attached children through recyclerView.e with getAllChildCount and getAllChildAt. They resolve each child with RecyclerView.F, adjust the holders whose c_3 falls in the affected range, and then walk the cached list recyclerView.b.c_3. Each ends by setting a flag on the RecyclerView, and insert and move also call requestLayout. Removal is the one range operation with no counterpart, so holder positions go stale.

The shape of the removal handler follows from the handlers that already exist. Positions use the same half-open range as onItemRangeChanged, with rangeEnd being itemCount + positionStart. A holder at or past rangeEnd sits after the removed block and must move back by itemCount. onItemRangeInserted already expresses a shift for attached holders as holder.k(itemCount, false) and for cached holders as holder.k(itemCount, true). The removal counterpart is therefore k(-itemCount, false) for attached holders and k(-itemCount, true) for cached ones. Attached holders also set recyclerView.d0.e = true, exactly as insert and move do when they touch an attached holder.

Holders inside the range need more care. They are gone from the data, but an attached holder inside the range cannot simply vanish from the child list here, because layout probably still needs it to run a disappearance. So it has to be marked in a way the rest of this class can recognise, and it has to be moved out of the way. The class already sets bits on holders through holder.a, with a(2) and a(1024) in onItemRangeChanged, and it already reads bits back from holder.j, as in (1024 & holder.j). I use the same pair of calls with one more bit. It is named once as a constant, REMOVED_BIT, with value 8, next to the recyclerView field, so the handler and the lookup agree on it instead of repeating a bare number.

To park a removed attached holder, I reuse the delta form that onItemRangeMoved uses for the holder that moves. There, the holder at from gets k(to - from, false). Here, the removed holder at position gets k(positionStart - 1 - position, false). That is the delta that probably lands it just before the range. Every removed holder therefore ends at the same spot regardless of where inside the range it was, and none of them collides with a surviving position at or after positionStart.

Cached holders inside the range are simpler. A cached holder for a removed item should not be handed out again, so it is marked with the same bit and dropped with cache.e(cacheIndex), just as onItemRangeChanged drops changed cached holders. That is also why the cache loop runs from the last index down. The existing comment explains that this keeps the indices of the entries still to visit intact when cache.e removes one. Walking forward, as onItemRangeInserted and onItemRangeMoved do, would skip the entry that slides into the removed slot. Cached holders past the range are not dropped, only shifted with k(-itemCount, true).

I considered calling through recyclerView.m from here instead, since dispatchUpdate already routes commands there. But dispatchUpdate is a different layer. It forwards whole operations, while the onItemRange methods adjust holders directly, and removal belongs with the latter. Another option is to fold removal into onItemRangeMoved or onItemRangeInserted with a negative count. That would hide the in-range marking and the cache drop behind those names, and it would change what they do for callers that pass counts today. A separate public onItemRangeRemoved(positionStart, itemCount) keeps the three existing handlers exactly as they are.

The second part is the lookup. findViewHolderForItemType returns the first attached holder whose c_3 equals the requested position, whose g() is false and whose view is not in hiddenViews. Once removed holders are parked just before the range, a removed holder and a live holder can share that position. If the removed one comes first among the children and its view is not hidden, the lookup would return it. I do not want to rely on g() to cover this, because what g() checks is not expressed in terms of the bit this class now sets. So the lookup also requires (REMOVED_BIT & tempHolder.j) == 0. The fallback after the loop only ever sees a holder that already passed this condition, so it needs no separate check. The javadoc says which holders qualify, so it has to name the new condition too.

This is a visible change for any caller of findViewHolderForItemType: a holder with bit 8 of j set is no longer returned. Within this class, only the new removal handler sets that bit. That is the intent, and the task states it as an outcome.

As an example, take attached holders at 1, 3, 4 and 6, cached holders at 4 and 7, and a removal with positionStart 3 and itemCount 2, so rangeEnd is 5. Today nothing in this class reacts, and all six holders keep their c_3 values. With the new handler, the attached holder at 1 is untouched. The one at 3 gets a(8) and k(-1, false), the one at 4 gets a(8) and k(-2, false), and the one at 6 gets k(-2, false). recyclerView.d0.e becomes true. In the cache, walked from index 1 down, the holder at 7 gets k(-2, true), and the holder at 4 gets a(8) and is dropped with cache.e. Finally requestLayout runs and g0 becomes true, as after an insertion.

Now a lookup after that removal. Suppose an attached live holder sits at position 2, with g() false, and the parked holder from 3 now also reports 2, probably, and comes earlier among the children. Neither view is in hiddenViews. Under the present condition the loop returns the parked holder, because it matches first and is not hidden. Under the new condition the parked holder fails the bit test and the loop goes on to return the live one.

For edge cases, an itemCount of 0 makes rangeEnd equal positionStart, so no holder is ever in range. Holders at or past positionStart get k(0, ...), and attached ones set d0.e. That mirrors what onItemRangeInserted does today with a zero count, so I keep it rather than add a special case that the other handlers lack. Attached holders for which o() is true are skipped, as in the changed and inserted handlers. Null entries from F or in the cache are skipped as everywhere else. A removal at position 0 parks removed holders with a delta that aims at -1. That keeps them clear of every real position, so the lookup bit test matters less there but still holds.

The class header describes the onItemRange methods. It stays true, but it should say that removal marks in-range holders and removes them from the cache, and that the lookup ignores them. The comment in onItemRangeInserted about the second argument of k stays accurate. The new handler follows the same split between false for attached holders and true for cached ones.

A test should pin the example above. It should check the exact k arguments for holders before, inside and after the range, and check that the in-range cached holder is gone from recyclerView.b.c_3 while the one at 7 remains. It should check that d0.e and g0 are set and that requestLayout is called. A second test should set up the shared-position lookup, assert the live holder is returned, and assert that a position whose only match carries bit 8 yields null.

@@ -3,7 +3,9 @@
  * dispatchUpdate routes an UpdateOperation by command to one call on recyclerView.m. The
  * onItemRange methods walk the attached children reached through recyclerView.e, then the cached
  * holder list recyclerView.b.c_3. They act on each holder whose c_3 lies in the affected range and
- * set flags on the RecyclerView at the end. The animate methods either call animateMove or queue
+ * set flags on the RecyclerView at the end. A removal marks holders inside the range with
+ * REMOVED_BIT, drops them from the cache and shifts the later ones back; position lookups ignore
+ * holders carrying that bit. The animate methods either call animateMove or queue
  * the holder on pendingAdditions or pendingRemovals, and call recyclerView.P() only when something
  * was scheduled.
  */
@@ -20,6 +22,10 @@
 
 public final class RecyclerUpdater {
     public final RecyclerView recyclerView;
+
+    // Bit set through holder.a on holders whose items onItemRangeRemoved removes, and read back
+    // from holder.j so that lookups by position skip them.
+    private static final int REMOVED_BIT = 8;
 
     public RecyclerUpdater(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -46,8 +52,10 @@
     }
 
     /**
-     * Returns the first attached holder whose c_3 equals position, whose g() is false and whose
-     * view is not in hiddenViews. A match whose view is hidden is remembered instead and checked
+     * Returns the first attached holder whose c_3 equals position, whose g() is false, whose
+     * REMOVED_BIT in j is clear and whose view is not in hiddenViews. Holders parked by
+     * onItemRangeRemoved can share a position with a live holder, which is why that bit is
+     * checked. A match whose view is hidden is remembered instead and checked
      * again after the loop; otherwise the result is null.
      */
     public m findViewHolderForItemType(int position) {
@@ -58,6 +66,7 @@
             final m tempHolder = RecyclerView.F(recyclerView.e.getAllChildAt(index));
             if (tempHolder != null
                     && !tempHolder.g()
+                    && (REMOVED_BIT & tempHolder.j) == 0
                     && tempHolder.c_3 == position) {
                 ChildListHelper helper = recyclerView.e;
                 View itemView = tempHolder.a;
@@ -166,6 +175,55 @@
                 // Cached holders get the same count with true as the second argument, unlike
                 // attached ones.
                 holder.k(itemCount, true);
+            }
+        }
+
+        recyclerView.requestLayout();
+        recyclerView.g0 = true;
+    }
+
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        RecyclerView recyclerView = this.recyclerView;
+        int childCount = recyclerView.e.getAllChildCount();
+        // The range is half-open like the changed one: positionStart 3 and itemCount 2 remove
+        // positions 3 and 4, and a holder at 5 or later gets k(-2, ...).
+        int rangeEnd = itemCount + positionStart;
+
+        for (int index = 0; index < childCount; index++) {
+            m holder = RecyclerView.F(recyclerView.e.getAllChildAt(index));
+            if (holder != null
+                    && !holder.o()) {
+                int position = holder.c_3;
+                if (position >= rangeEnd) {
+                    holder.k(-itemCount, false);
+                    recyclerView.d0.e = true;
+                } else if (position >= positionStart) {
+                    // A removed attached holder is marked and parked just before the range with
+                    // the same delta form the moved holder uses: removing 2 at 3 gives the
+                    // holder at 3 k(-1, false) and the one at 4 k(-2, false).
+                    holder.a(REMOVED_BIT);
+                    holder.k(positionStart - 1 - position, false);
+                    recyclerView.d0.e = true;
+                }
+            }
+        }
+
+        k cache = recyclerView.b;
+        ArrayList cachedViews = cache.c_3;
+        // Walked from the last index down, as in onItemRangeChanged, because removed holders
+        // are taken out of the cache with cache.e while the loop runs.
+        for (int cacheIndex = cachedViews.size() - 1;
+             cacheIndex >= 0;
+             --cacheIndex) {
+            m holder = (m) cachedViews.get(cacheIndex);
+            if (holder != null) {
+                int position = holder.c_3;
+                if (position >= rangeEnd) {
+                    holder.k(-itemCount, true);
+                } else if (position >= positionStart) {
+                    holder.a(REMOVED_BIT);
+                    cache.e(cacheIndex);
+                }
             }
         }
 
